Pressing back anywhere in the malfunction report editor closes the whole editor. Someone who has filled in the first form, moved on to the second and wants to correct something loses the report with one press of the system back key, although the form is presented as two steps.

Back on the second form should return to the first form with the editor still open. Back on the first form should keep closing the editor. A back press that arrives on the second form while the screen is already being put away must not crash; it can simply be ignored.

The back handler today has one outcome: it calls `finish()` whatever page is on screen, and its comment says so plainly. That suits the first form, where there is nothing earlier to go to. On the second form it is harsh, because the step before it still exists in the same activity, yet the system back key discards both steps together.

The program already has a way to go from the second form to the first: `PostForm2Fragment` calls `switchFragment` with its page two, its page one and the tag "postFormOneFragment". So moving backwards is an accepted action in this editor, and only the system key ignores it. I want the key to use the same route, so that both ways back treat the pages alike. Putting the pages on the fragment back stack instead would mean changing how forward switching works for every caller, which is far more than this needs.

To decide which page is showing, I look up both forms by tag through the activity's own `getSupportFragmentManager()`. The static `sFragment` is tempting, but `onCreate` has just assigned it when it calls `switchToFragment`, and that method only puts the fragment in the container when `savedInstanceState` is null. After a re-creation the static therefore need not be the page the user sees. A tag lookup asks this instance about its own pages, and keeps working if another editor has been created since.

The condition for closing is that either form is missing or the second form is hidden. I deliberately do not also require the first form to be hidden. If a restore ever brought both pages back unhidden, the second form would still count as showing, and back would still step to the first. I expect hidden flags to survive re-creation, but that depends on the support library version and is worth checking on a device.

There is one new hazard. `finish()` is safe at any moment, whereas a fragment transaction committed after the activity has saved its state throws `IllegalStateException`. `switchFragment` probably uses an ordinary commit, so a late back press could turn a harmless close into a crash. I record the saved state in `mStateSaved`, set it in `onSaveInstanceState` and clear it in `onResumeFragments`, which is the point where transactions are safe again. While it is set, back on the second form does nothing. Closing at that moment would throw away the entry the user was trying to get back to, and committing with state loss could leave the restored page different from the one just chosen.

Take a user who has just opened the editor and presses back. The lookup for "postFormTwoFragment" gives null, so `finish()` runs, exactly as now. Take a user who has gone on to the second form, so that form one is hidden and form two is not. Today the press calls `finish()` and the editor is gone. With the new condition all three closing tests are false, `mStateSaved` is false, and `switchFragment` is called with form two as the page to leave and form one as the page to show. A second press then finds form two hidden and closes the editor.

Since the activity stays alive, a launcher waiting on a result gets nothing from the first of those two presses; it hears back only when the editor really closes. What the first form displays on return is up to the fragment itself. I expect its fields to be intact because the page is hidden rather than rebuilt, but I should confirm that by hand, along with pressing next again afterwards.

A test should pin down four things: back on a fresh editor finishes it; back on the second form leaves the activity unfinished with form one shown and form two hidden; a further back then finishes it; and back on the second form after `onSaveInstanceState` neither throws nor finishes. Repeating the second case after a re-creation would guard the choice of tags over the static field. The class header also gains a sentence on back, so its description of the editor covers the new step.

@@ -3,7 +3,8 @@
  * fragment, and the static helpers build the launching intent with a post type and a patrol point
  * id. The fragment manager and the current fragment are kept in static fields so that fragments
  * can call switchFragment to hide one page and add or show another. When the first form's next
- * button fires, its values are passed to the second form through static setters.
+ * button fires, its values are passed to the second form through static setters. Back on the
+ * second form returns to the first one, and back on the first form closes the editor.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.userPart;
 
@@ -39,6 +40,10 @@
     public static final String POST_OR_COMPLAINT = "post_complaint";
 
     public static final String EXTRA_patrolPointId = "EXTRA_patrolPointId";
+
+    // True from the moment the instance state is saved until the fragments are resumed again;
+    // committing a fragment transaction in between throws.
+    private boolean mStateSaved = false;
 
     public static void startReportRepair(Context context) {
         start(context, POST_TYPE_0_REPORT_REPAIR);
@@ -83,6 +88,18 @@
         switchToFragment(savedInstanceState, sFragment, POST_FORM_ONE_FRAGMENT);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     private void switchToFragment(Bundle savedInstanceState, Fragment fromToFragment, String newFragmentTag) {
         // On re-creation the fragment manager restores earlier fragments itself, and replacing
         // here would put a second first-form page in the container.
@@ -114,8 +131,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole editor instead of moving back between form pages.
-        finish();
+        // The pages are looked up by tag in this instance's own fragment manager, because the
+        // static fields may belong to another instance or to a page that was never added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment formOne = fragmentManager.findFragmentByTag(POST_FORM_ONE_FRAGMENT);
+        Fragment formTwo = fragmentManager.findFragmentByTag(POST_FORM_TWO_FRAGMENT);
+
+        // Without a second form on screen there is no earlier step, so back closes the editor.
+        if (formOne == null || formTwo == null || formTwo.isHidden()) {
+            finish();
+            return;
+        }
+
+        // The screen is already being put away once the state is saved, so a late press is
+        // ignored rather than closing the editor and losing the report.
+        if (!mStateSaved) {
+            switchFragment(fragmentManager, formTwo, formOne, POST_FORM_ONE_FRAGMENT);
+        }
     }
 
     @Override
